When the list reaches a recorded session that is not loaded yet, its row goes on showing whatever session that row held before, and a tap still opens that earlier session. A row moved to a new session also shows the previous video's duration until its own is known, and duration lookups carry on for rows that have left the list. A row should only ever show and open its own session: empty and not tappable while the session is loading, no duration until the right one is known, and no lookup once the row is recycled.

The root of this is that a row in a RecyclerView is reused, and the adapter only touches it when there is a real node to show. In onBindViewHolder a null currentItem means the data for that position has not arrived, and the present code does nothing in that case. The comment there says so plainly: bind is skipped and the row keeps whatever it showed before. For a fresh holder that is harmless, but for a reused one it leaves a complete, believable row that belongs to another session.

The stale text is not the worst of it. A click on a row passes that row's node to onItemClick, and since bind is skipped, the listener from the earlier bind probably stays on the view too. WorkshopFragment passes a callback that plays node.savedSessionUrl, so tapping such a row starts the wrong recording. Whether null items turn up in practice depends on the paging configuration and on whether the source reports counts, which still has to be checked, but the adapter already has a branch for them and that branch should be right.

The duration has a milder form of the same fault. Inside bind, the previous job is cancelled and a new one launched, but duration.text is only written after Helper.getMediaDuration returns. Until then the new topic sits beside the old duration. If the lookup is slow or fails, the wrong figure stays for as long as that lasts. Blanking the text just before the launch fixes it, and it has to come before, because lifecycleScope may run the start of the coroutine immediately.

Take a holder that shows a session with the topic "Algebra" and a duration reading "12:30", and say it is reused for a position where getItem gives null. Under the present lines the row still reads "Algebra" with "12:30", and a tap hands over the Algebra node. Under the new lines topic, date and duration are all empty strings, the cover is the stock drawable, and a tap does nothing. If the same holder is reused for a loaded session "Geometry" instead, today it reads "Geometry" with "12:30" until the lookup returns; afterwards it reads "Geometry" with no duration, and then the right one.

For the null case I prefer a separate bindPlaceholder on the holder to making bind accept a nullable node. Nearly every line of bind reads a field of the node, so a nullable parameter would spread conditions through it, while emptying a row is a short, distinct job. Hiding the whole row would be simpler still, but placeholders exist so that the list keeps its length and scroll position, and blank rows preserve that. I also leave out any "loading" wording, since that would bring in a new user-facing text.

Clearing the click needs a little care. Calling setOnClickListener with null removes the callback but leaves the view marked clickable, so the row could still give touch feedback and be announced as something to activate. I therefore set isClickable to false as well. Nothing has to undo this by hand, because setting a real listener makes the view clickable again, so the next bind with a node restores normal behaviour.

The cover needs two steps. A Glide request for the earlier session may still be running, so I clear the request on videoCoverImage first and only then set the drawable; the other way round, the clear could overwrite what I had just put in. Helper.loadThumbnail writes to the same view. If it goes through Glide, the clear covers it as well; if it loads by some other route, a late image could still land in an emptied row. That has to be checked in Helper, and the same risk already exists today when a row is bound to another session.

Lookups for rows that leave the list are the last part. The coroutine runs on the lifecycle owner's scope, so a job goes on after its row is recycled and ends only when it finishes, the holder is bound again, or the lifecycle ends. Overriding onViewRecycled to cancel it is safe, because RecyclerView binds a recycled holder again before showing it, and that bind starts a fresh lookup. Detaching would be the wrong moment: a detached row can return without a new bind, and its duration would then stay blank.

I do not clear the cover in onViewRecycled. Glide.with throws for a destroyed activity, and recycling can happen during teardown, so that would trade a small saving for a possible crash. Cancelling a job carries no such risk. Cancelling now happens in three situations, so it goes into one small function that also drops the reference, and the comments on durationJob, on the cast and at the top of the file need to describe the new behaviour.

A test should bind a holder to a session, then bind it to a null position, and check that the three texts are empty, the view is not clickable and performClick never reaches onItemClick. Binding a node afterwards should restore text and click. With a lookup held open, a rebind should show an empty duration at once, and recycling the holder should cancel the job so that its result never reaches the row. The constructor keeps its shape, so the fragments that create or receive the adapter need no change.

@@ -3,7 +3,8 @@
  * image and video duration. A click on a row passes that row's node to onItemClick.
  * PagingDataAdapter gets nodes from the paging source and compares them with
  * AdminAllRecordedSessionDiffUtils. Each view holder starts its duration lookup in the lifecycle
- * owner's scope, so these lookups stop when that lifecycle ends.
+ * owner's scope, so these lookups stop when that lifecycle ends, or earlier when the row is bound
+ * again or recycled. A row whose node is not loaded yet is empty and does not react to clicks.
  */
 package com.alvibex.classroom.adapter
 
@@ -30,8 +31,8 @@
 
     inner class QuizViewHolder(val binding : LayoutSessionVideoItemsBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the duration lookup started by the most recent bind of this holder, or null before
-         * the first bind.
+         * Holds the duration lookup for the session this holder shows, or null when the holder
+         * shows no session or has been recycled.
          */
         private var durationJob: Job? = null
         fun bind(items : AdminAllRecordedSessionsQuery.Node) {
@@ -53,12 +54,13 @@
                     .into(videoCoverImage)
 
                 // The coroutine runs on the owner's lifecycle scope, not the holder's, so the
-                // holder keeps its job and cancels it when the row is bound again; a cancelled
-                // lookup does not write its result.
-                durationJob?.cancel()
+                // holder keeps its job and cancels it when the row is bound again, emptied or
+                // recycled; a cancelled lookup does not write its result.
+                stopDurationLookup()
+                // The duration is known only after the lookup returns, so the text is emptied
+                // first and never shows the duration of the previous session.
+                duration.text = ""
                 durationJob = lifecycleOwner.lifecycleScope.launch {
-                    // The duration text is set only after this lookup returns, so it shows its
-                    // previous value until then.
                     val videoDuration = Helper.getMediaDuration(BASE_WEB_URL + items.savedSessionUrl)
                     duration.text = Helper.formatTime(videoDuration)
                 }
@@ -68,6 +70,37 @@
 
             }
         }
+
+        /**
+         * Empties the row for a session that is not loaded yet, so that nothing of the session it
+         * showed before can be seen or opened.
+         */
+        fun bindPlaceholder() {
+            stopDurationLookup()
+            with(binding) {
+                description.text = ""
+                sessionDate.text = ""
+                duration.text = ""
+
+                // Removing the listener leaves the view clickable, so that is reset as well. The
+                // next bind sets a listener, which makes the view clickable again.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+
+                // The running request is cleared first, so that it cannot replace the placeholder
+                // with the previous session's image.
+                Glide.with(root.context).clear(videoCoverImage)
+                videoCoverImage.setImageResource(R.drawable.ic_load_profile)
+            }
+        }
+
+        /**
+         * Cancels the duration lookup of this holder, if there is one.
+         */
+        fun stopDurationLookup() {
+            durationJob?.cancel()
+            durationJob = null
+        }
     }
 
     override fun onCreateViewHolder(
@@ -76,9 +109,16 @@
     ): RecyclerView.ViewHolder {
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         val sessionLayoutItems = LayoutSessionVideoItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Every row uses this one holder type, which is why onBindViewHolder can cast without
-        // checking the view type.
+        // Every row uses this one holder type, which is why onViewRecycled and onBindViewHolder
+        // can cast without checking the view type.
         return QuizViewHolder(sessionLayoutItems)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // A recycled holder is always bound again before it is shown, and that bind starts a new
+        // lookup, so the old one has no use any more.
+        (holder as QuizViewHolder).stopDurationLookup()
     }
 
     override fun onBindViewHolder(
@@ -88,10 +128,13 @@
         // With the Paging library, getItem also records access to this position, which can start
         // loading the next page.
         val currentItem = getItem(position)
-        // A null item is a placeholder for data not loaded yet, so bind is skipped and the row
-        // keeps whatever it showed before.
+        val sessionHolder = holder as QuizViewHolder
+        // A null item is a placeholder for data not loaded yet, so the row is emptied. The position
+        // is bound again when its item arrives.
         if(currentItem != null) {
-            (holder as QuizViewHolder).bind(currentItem)
+            sessionHolder.bind(currentItem)
+        } else {
+            sessionHolder.bindPlaceholder()
         }
     }
 }
